The start menu places every image, caption and separator at an absolute top margin taken from three separate formulas. They agree today only because each repeats the same arithmetic with its own "+ i" for the 1-pixel line. Changing one size, such as the separator thickness, means fixing all three by hand. The helpers also pick their picture and caption from a shared field that the loop must set first. Each entry should simply stack under the one before it, with the entry number passed directly. The layout must stay pixel-identical and the ids unchanged.

Today the constructor computes three top margins per entry. The image of entry i sits at pos_ausgabe + (bildSize + abstand) * i + i. The caption sits at pos_ausgabe + (i + 1) * bildSize + i * abstand + i. The separator sits at pos_ausgabe + (i + 1) * (abstand + bildSize) + i. Each helper sets that value as topMargin on a RelativeLayout.LayoutParams with no rule, so every child is positioned from the top edge of the box. The separator's 1-pixel height is hard-coded inside setSeparatorArray. Its effect on later entries lives only in the trailing "+ i" of the three formulas. Nothing in the code ties the two together.

The second awkwardness is the index field. The loop writes index = i, and setImageViewArray and setTextView1Array read it to call Publics.getID_bildNameStartID("start_", index) and to index into R.array.startBoxTitel. The field's own comment warns that it must be set before each helper call. That is a hidden argument. It is easy to break by reordering the loop or by calling a helper from somewhere else.

My plan is to let RelativeLayout do the stacking. The first image keeps topMargin pos_ausgabe and has no anchor. Every caption gets a BELOW rule on its image. Every separator gets a BELOW rule on its caption. Every later image gets a BELOW rule on the previous separator. The loop tracks that previous separator in a local anker, which starts at View.NO_ID. The helpers take the entry number as an explicit parameter, called entry. The separator helper also takes its height, and the constructor declares it once as linie next to bildSize and abstand. The index field disappears, leaving only screenWidth and textSizePx in that declaration.

I considered keeping absolute margins and just deriving all three from one running offset variable in the loop. That also removes the duplicated arithmetic. But the helpers would still receive positions they could get wrong, and the box would keep depending on my sums matching the measured sizes of the children. With BELOW rules the position follows from what RelativeLayout actually measured. Sizes then live in exactly one place: the LayoutParams dimensions passed to each helper. Since RelativeLayout is already the base class, the rules cost nothing new. Only View.NO_ID and RelativeLayout.BELOW are used, and both come from already imported classes.

The results stay identical because of how RelativeLayout resolves a BELOW rule. The child's top becomes the anchor's bottom plus the anchor's bottom margin plus the child's own top margin. Every child here has an exact pixel height from its LayoutParams: bildSize for the image, abstand for the caption and linie for the line. Every child also has zero bottom margin. So the anchor's bottom is its top plus that exact height. The caption's and separator's top margins become 0. Later images pass 0 as top, and only the first image passes pos_ausgabe.

Take a width of 1000. That gives bildSize 500 and abstand 100, and the current formulas put entry 0 at image 1, caption 501 and line 601. Entry 1 comes out at image 602, caption 1102 and line 1202, exactly as the existing comment says. Under the new rules, entry 0's image starts at 1 and ends at 501. The caption runs from 501 to 601 and the line from 601 to 602. Entry 1's image then starts at 602, its caption at 1102 and its line at 1202. The values match, so the comment's numbers stay true, and I only reword it to describe stacking under the previous separator.

A second check uses a width of 1080, giving bildSize 540 and abstand 108. The old image formula for entry 2 gives 1 + 648 * 2 + 2 = 1299. Chaining gives entry 0 ending at 650 and entry 1 ending at 1299, so entry 2 starts at 1299. This also shows the gain: setting linie to 2 moves entry 1's image to 603 at width 1000 with no other change. Under the old code that would have required touching three formulas and the helper.

The ids stay 4100 + i, 4200 + i and 4300 + i. Those values are probably what MyAc.reiterClickListener switches on, so I leave them alone. The rules now depend on them too, because RelativeLayout resolves BELOW by looking children up by id. The old comment already says the ids are distinct only while anzahl is at most 100. Beyond that, an image and a caption could share an id, which would now misplace views as well as confuse the listener. The only known caller passes the length of startBoxTitel, which is surely far below 100. So I keep the limit and rewrite the comment to say that the layout also relies on it. Adding a check that throws would change behaviour the task does not ask for.

The first image is the one edge case. Its anchor is View.NO_ID, and setImageViewArray adds the BELOW rule only when belowId differs from NO_ID. Without a rule, the child is laid out from the parent's top, so its topMargin of pos_ausgabe still yields 1. I pick NO_ID rather than 0 as the sentinel because it is the platform's own "no view" value. The caption and separator helpers always have an anchor, so they add their rule unconditionally. The caption helper no longer takes a top argument at all, because none is needed.

The box keeps its WRAP_CONTENT height, and with chained children its measured height is the bottom of the last separator. That equals the old last topMargin plus one, since RelativeLayout uses each child's bottom either way. The picture and caption lookups are the same calls as before, now fed by entry instead of the field. So the ordering of resources and the exception thrown when startBoxTitel is shorter than anzahl remain exactly as the constructor's comment describes. The click listener, colours, text size and gravity are unchanged. The file header must be reworded, because it currently says positions are derived from the width and that helpers read index. Both statements become false.

A test on a laid-out StartBox with a known width should pin down the geometry. With a width of 1000 and three entries, it should read getTop() of each child. It should expect images at 1, 602 and 1203, captions at 501, 1102 and 1703, and separators at 601, 1202 and 1803. It should also check that the box height is 1804. It should assert that child ids are still 4100 through 4102, 4200 through 4202 and 4300 through 4302. It should confirm that each caption's text is the matching entry of startBoxTitel, so the explicit entry parameter picks the same item the field used to.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, screen-wide vertical menu of anzahl entries, each an image above a caption line
  * followed by a 1-pixel gray separator. The constructor reads the display width once and derives
- * every size and position from it. For each entry it sets the shared index field before calling
- * the three helpers, which read index to pick that entry's picture and caption and add each view
- * to this layout. Images and captions share one click listener.
+ * every size from it. Each view is placed with a RelativeLayout BELOW rule under the view before
+ * it, so an entry's position follows from the sizes of the entries above it. The helpers receive
+ * the entry number as an argument to pick that entry's picture and caption and add each view to
+ * this layout. Images and captions share one click listener.
  */
 package com.briveno.calccirclesolverpro;
 
@@ -21,10 +22,7 @@
 import android.widget.TextView;
 
 public class StartBox extends RelativeLayout {
-	/**
-	 * index holds the entry being built, so it must be set before each helper call.
-	 */
-	private int			screenWidth, index=0, textSizePx;
+	private int			screenWidth, textSizePx;
 	private ImageView[] imageViews;
 	private TextView[]  textViews;
 	private View[] 		separators;
@@ -61,53 +59,57 @@
     	textViews = new TextView[anzahl];
     	separators = new View[anzahl];
 
-		// Child ids are 4100+i, 4200+i and 4300+i, so they stay distinct only while anzahl is at
-		// most 100.
+		int linie=1;										// Hoehe der Trennlinie
+		int anker=View.NO_ID;								// Vorgaenger-View, NO_ID = oben am Rand
+
+		// Child ids are 4100+i, 4200+i and 4300+i. The BELOW rules look views up by these ids, so
+		// they must stay distinct, which holds only while anzahl is at most 100.
 		for (int i = 0; i < anzahl; i++) {
-			index=i;  // Hier dient nur zum Bild- und Textzuweisen nach Aktivitätsnummer
 			imageViews[i] = new ImageView(ctx);
-			// Each entry takes bildSize + abstand + 1 px, the extra pixel for its separator; with
-			// width 1000, entry 1 has its image at 602, caption at 1102 and line at 1202.
-			setImageViewArray(imageViews[i],i + 4100, 0, pos_ausgabe + (bildSize + abstand) * i + i, screenWidth, bildSize);
+			// Each entry takes bildSize + abstand + linie px and starts right under the separator
+			// before it; with width 1000, entry 1 has its image at 602, caption at 1102 and line at 1202.
+			setImageViewArray(imageViews[i], i + 4100, i, anker, 0, (anker == View.NO_ID) ? pos_ausgabe : 0, screenWidth, bildSize);
 			textViews[i] = new TextView(ctx);
-			setTextView1Array(textViews[i],i + 4200, 0, pos_ausgabe + (( i + 1 ) * bildSize) + (i * abstand) + i, screenWidth, abstand);
+			setTextView1Array(textViews[i], i + 4200, i, imageViews[i].getId(), 0, screenWidth, abstand);
 			separators[i] = new View(ctx);
-			setSeparatorArray(separators[i],i + 4300, pos_ausgabe + (i + 1) * (abstand + bildSize) + i); // Trennlinie
+			setSeparatorArray(separators[i], i + 4300, textViews[i].getId(), linie); // Trennlinie
+			anker = separators[i].getId();
 		}
 	}
 	
-	private void setImageViewArray(ImageView iv,int id, int left, int top, int dim1, int dim2) {
+	private void setImageViewArray(ImageView iv, int id, int entry, int belowId, int left, int top, int dim1, int dim2) {
 		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(dim1, dim2);
 		ivParams.leftMargin = left;
 		ivParams.topMargin = top;
+		if (belowId != View.NO_ID) ivParams.addRule(RelativeLayout.BELOW, belowId);
 		iv.setLayoutParams(ivParams);
 		iv.setId(id);
-		// The picture is chosen from the "start_" prefix and the current index.
-		iv.setBackgroundResource(Publics.getID_bildNameStartID("start_", index));
+		// The picture is chosen from the "start_" prefix and the entry number.
+		iv.setBackgroundResource(Publics.getID_bildNameStartID("start_", entry));
 		iv.setOnClickListener(MyAc.reiterClickListener);
 		this.addView(iv);
 	}
 
-	private void setTextView1Array(TextView tv,int id, int left, int top, int dim1, int dim2) {
+	private void setTextView1Array(TextView tv, int id, int entry, int belowId, int left, int dim1, int dim2) {
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(dim1, dim2);
 		tvParams.leftMargin = left;
-		tvParams.topMargin = top;
+		tvParams.addRule(RelativeLayout.BELOW, belowId);
 		tv.setLayoutParams(tvParams);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		tv.setId(id);
-		tv.setText(getResources().getStringArray(R.array.startBoxTitel)[index]);
+		tv.setText(getResources().getStringArray(R.array.startBoxTitel)[entry]);
 		tv.setTextColor(getResources().getColor(R.color.hellgrau));
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(MyAc.reiterClickListener);
 		this.addView(tv);
 	}
 	
-	private void setSeparatorArray(View vi, int id, int top) {
+	private void setSeparatorArray(View vi, int id, int belowId, int height) {
 		RelativeLayout.LayoutParams viParams = new RelativeLayout.LayoutParams
-				(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
 		viParams.leftMargin = 0;
-		viParams.topMargin = top;
+		viParams.addRule(RelativeLayout.BELOW, belowId);
 		vi.setLayoutParams(viParams);
 		vi.setId(id);
 		vi.setBackgroundColor(Color.DKGRAY);
